When a sub category is selected in the drawer and its parent group is collapsed, nothing in the menu shows where the user is. The group row is plain, and the highlighted child row is hidden. The drawer should be able to mark the group that holds the selected child while that group is collapsed, so the current category stays visible. The mark must be set apart from the full selection style. The behaviour should be opt-in, so existing screens look exactly as they do today unless they ask for it.

Right now a row's look depends on one boolean passed into bindTitle. For a group row that boolean is true only when selectedPosition[0] equals the group index and selectedPosition[1] is -1. For a child row it is true when both indices match. A true value gives a bold title in the theme's tabIndicatorColor. A false value gives a normal title in R.color.black. The field comment spells out the consequence: with {2, 0}, group 2 stays plain and only its first child is highlighted.

That is fine while group 2 is open. Once the user collapses it, the highlighted child is no longer drawn, and every visible row in the drawer is plain. Someone scanning the menu cannot tell which category the feed belongs to. The adapter has everything it needs to show this. getGroupView receives isExpanded, and selectedPosition says which group holds the selection. No row combines the two today.

I want a second, weaker state next to "selected": a group that holds the selected child while it is collapsed. It has to look different from a real selection. Otherwise {2, 0} with group 2 collapsed would look the same as {2, -1}, which would claim the group itself is selected. My choice is bold text in the normal black. The weight signals "you are in here", and the theme colour stays reserved for the exact selected row. bindTitle takes a second flag for this state. The typeface becomes bold when either flag is set, but the colour still switches to the theme colour only on the real selection. The comment about parseColor stays accurate, because parseColor still runs only for the selected row.

I limit the mark to collapsed groups. When the group is expanded, the selected child row under it already carries the bold theme-coloured title. Marking the parent as well would just add noise. Tying it to isExpanded also means no extra state is needed in the adapter. The existing arrow icon already picks angle up or angle down from the same isExpanded value, so the code already relies on the list re-binding group rows after expandGroup or collapseGroup. The new mark follows that same re-bind: clicking the arrow to collapse group 2 should make its title bold, and clicking it again should make it plain.

The behaviour has to be opt-in. MainActivityNewDesign builds the adapter twice with the three-argument constructor, and both calls must keep compiling and keep rendering as they do now. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A caller that wants the mark passes true. The field is final, like selectedPosition. The decision is made when the adapter is built, which is how the hosting activity already constructs it. A setter would also work. But it would force the caller to remember to redraw, and nothing here suggests the choice changes at runtime.

The shared selectedPosition array still works as before. The owner can move the highlight and redraw, and the group rows re-evaluate both flags from the array at bind time. The mark is computed inside getGroupView from current values, not cached, so moving the selection from {2, 0} to {3, -1} and redrawing clears the bold on group 2. It also gives group 3 the full selected style.

On edge cases: the group flag requires selectedPosition[1] >= 0, so a group-level selection (-1) is never also treated as "holding a child". The two flags are mutually exclusive for any given row. Child rows always pass false for the new flag, because a child has no children of its own. A recycled convertView is not a problem, because bindTitle sets typeface and colour on every call in both directions. I do not check selectedPosition[1] against getChildrenCount. A group with no sub categories cannot be collapsed around a child, and an out-of-range child index would already be an inconsistency in the owner's state. I would rather not paper over that here.

Concrete values with the option on: selectedPosition is {2, 0} and group 2 is collapsed. Today group 2 renders in normal black, the same as every other group. After the change it renders bold black. If group 2 is expanded, it renders normal black both before and after, and child 0 renders bold in the theme colour both before and after. With selectedPosition {2, -1}, group 2 renders bold in the theme colour in both versions, whether expanded or not. With the option off, every one of these cases renders exactly as it does now.

Besides the constructors, getGroupView and bindTitle, getChildView needs its call updated for the new bindTitle signature. The comments need care too. The header at the top of the file says bindTitle styles every non-selected row in normal black, and the field comment says group 2 stays plain. Both become false once the option is on, so they need the collapsed-parent case. The class javadoc should mention the option as well.

A test should pin down the four combinations for a group row with a selected child: option on or off, crossed with expanded or collapsed. Only the on-and-collapsed case is bold, and every case is black. A further test should cover a group-level selection staying bold in the theme colour regardless of the option. Another should cover a child row being unaffected by the option. Those cases pin the visible contract without depending on layout details.

@@ -2,8 +2,9 @@
  * Draws the drawer's expandable list through CategoryListAdapter. Group rows show a title and an
  * expand arrow, and child rows show a title. bindTitle styles the row that matches
  * selectedPosition in bold and the theme's tab indicator color, and every other row in normal
- * black. The selection array is shared by reference, so its owner can move the highlight and then
- * redraw the list.
+ * black, except that when markCollapsedParent is set, a collapsed group holding the selected child
+ * is shown in bold black. The selection array is shared by reference, so its owner can move the
+ * highlight and then redraw the list.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,25 +29,48 @@
 /**
  * Drawer menu: categories as groups, their sub categories as children. The row at
  * selectedPosition {group, child} (child -1 = the group itself) is shown selected; the arrow of
- * a group with sub categories expands or collapses it.
+ * a group with sub categories expands or collapses it. Optionally, a collapsed group that holds
+ * the selected child is marked in bold, so the current category stays visible.
  */
 public class MenuAdapter extends CategoryListAdapter {
     /**
      * A group row is highlighted only when the child index is -1. With {2, 0}, group 2 stays plain
-     * and only its first child is highlighted.
+     * and only its first child is highlighted, unless markCollapsedParent is set and group 2 is
+     * collapsed, in which case group 2's title is bold but stays black.
      */
     private final int[] selectedPosition;
 
+    /**
+     * When true, a collapsed group whose child is selected shows its title in bold black, so the
+     * current category stays visible while its sub categories are hidden. Off by default.
+     */
+    private final boolean markCollapsedParent;
+
     public MenuAdapter(Context context, ArrayList<FeedSection> categories, int[] selectedPosition) {
+        this(context, categories, selectedPosition, false);
+    }
+
+    /**
+     * @param markCollapsedParent whether a collapsed group holding the selected child is shown in
+     *                            bold black
+     */
+    public MenuAdapter(Context context, ArrayList<FeedSection> categories, int[] selectedPosition,
+                       boolean markCollapsedParent) {
         super(context, categories);
         this.selectedPosition = selectedPosition;
+        this.markCollapsedParent = markCollapsedParent;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_item, parent, false);
-        bindTitle(convertView, categories.get(groupPosition).name, selectedPosition[0] == groupPosition && selectedPosition[1] == -1);
+        boolean selected = selectedPosition[0] == groupPosition && selectedPosition[1] == -1;
+        // A group hiding the selected child is marked only while it is collapsed; once it is open,
+        // the child row itself shows the selection.
+        boolean holdsSelection = markCollapsedParent && !isExpanded
+                && selectedPosition[0] == groupPosition && selectedPosition[1] >= 0;
+        bindTitle(convertView, categories.get(groupPosition).name, selected, holdsSelection);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iconExpandCollapse);
         // The arrow's visibility is set in both branches because convertView may be a recycled row
         // that showed an arrow. INVISIBLE keeps its space, so the titles stay aligned.
@@ -76,14 +100,16 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_child_item, parent, false);
         bindTitle(convertView, categories.get(groupPosition).subCategories.get(childPosition).name,
-                selectedPosition[0] == groupPosition && selectedPosition[1] == childPosition);
+                selectedPosition[0] == groupPosition && selectedPosition[1] == childPosition, false);
         return convertView;
     }
 
-    private void bindTitle(View row, String name, boolean selected) {
+    private void bindTitle(View row, String name, boolean selected, boolean holdsSelection) {
         TextView title = (TextView) row.findViewById(R.id.menuItemTitle);
         title.setText(name);
-        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTypeface(null, selected || holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the selected row itself takes the theme color; a group holding the selection stays
+        // black so it does not look like the selection.
         // parseColor throws IllegalArgumentException when the configured color is not a color
         // string such as "#FF0000".
         title.setTextColor(selected ? Color.parseColor(AppConfig.getInstance(context).uiConfig.themeConfig.tabIndicatorColor)
